When the keyword search fails, the log says little that helps. Every unexpected failure is reported as "There was an IO error", even when it is not about IO. Service errors show a status code and a raw message but not the reason the service gives. The success log prints the whole result list under the word "count". Worse, one malformed result can abort the loop after the shared id and title lists have already been replaced, which leaves them out of step. The search should skip such results, keep the lists paired, report a missing keyword as a failure, and log each failure clearly with the keyword involved.

Today doInBackground builds the YouTube client, runs a video-only search for keyword[0], and, when the item list is not null, replaces DataController.searchVideoIds and searchVideoTitles with new empty lists. It then fills them in a loop. There are three catch blocks. GoogleJsonResponseException logs the status code and message, IOException logs the cause and message, and a catch-all Throwable logs "There was an IO error". All three return false, and onPostExecute publishes the outcome on the static search subject.

The most serious weakness is in the loop. The two DataController lists are swapped in before any result is read. Each iteration first adds s.getId().getVideoId() and only then reaches s.getSnippet().getTitle(). Suppose a search returns 25 items and the fourth has a null snippet. Indexes 0 to 2 add both values. Index 3 adds its id and then throws a NullPointerException. The Throwable branch logs "There was an IO error: " followed by the NullPointerException's message and returns false. By then the id list holds 4 entries and the title list 3. The lists are meant to be paired index for index, so whatever reads them later may pair titles with the wrong ids. It may also index past the end of the title list. The only trace left is a message that blames IO.

My fix is to collect ids and titles into local lists first and assign both DataController fields only after the loop ends. A result that is null, has no id, has no video id or has no snippet is skipped and counted. I prefer skipping over failing the whole search. The other twenty-four results are usable, and throwing them away because of one odd entry helps nobody. I keep the local lists as ArrayList<String> rather than List<String>. The fields were assigned new ArrayList<>() until now, so their declared type is probably ArrayList, and the narrower local type compiles either way. With the example above, the new code stores 24 pairs, logs a warning that one result was skipped, logs "count : 24 of 25", and reports true.

The success log also needs fixing. It says "count" but prints searchResultList.toString(), which is a dump of every result. It will now print how many pairs were stored out of how many items came back. I keep the existing behaviour for a null item list, where the previous lists stay in place and the outcome is still true. The comment documents that behaviour, and the activity probably relies on true to mean the request itself went through. That branch was silent, though, so it now logs a warning that names the keyword and says the previous results are kept.

A missing keyword is an error the code currently turns into a confusing one. If the task is executed with no arguments, keyword[0] throws an ArrayIndexOutOfBoundsException inside the try, and it ends up in the "IO error" branch. If the argument is null, setQ(null) quietly runs a search with no query at all. Both callers always pass a string: the query text from the search view and a stored keyword. So rejecting a missing or null keyword before the client is built, with an explicit log line and false, changes nothing for them. I deliberately leave blank strings alone. Whether an empty query should search is not an error-handling question, and changing it would alter what the callers get today.

Because the keyword is checked up front, every catch block can safely include keyword[0] in its message. That makes it possible to tell which search failed when several run one after another. I also switch these messages to Log.e and pass the exception, so the stack trace is kept instead of just getMessage(). The tag "asdasd" stays as it is, because anyone filtering the log on it would otherwise lose these lines.

For the service error, the useful information lives in e.getDetails(). That GoogleJsonError has a message and a list of ErrorInfo entries whose reason says what went wrong, such as a quota or key problem. A small private helper formats "HTTP <status> : <details message> (reason: <first reason>)". When there are no details it falls back to e.getMessage(). For a 403 with a parsed body, the log shows the status, the service's own message and the reason. Before, it showed the status and the exception's full message. This needs an import of GoogleJsonError, which comes from the client library the file already uses. The IOException branch keeps the cause and message but labels the failure as a network error. The catch-all now says "unexpected" and names the exception's simple class name instead of claiming an IO error.

Two comments become false and have to be corrected. The class header should say that malformed results are skipped so the lists stay paired, and that a missing keyword or any failure reports false. The comment beside setType claims every result's id has a video id to store. That is now only an expectation, so it should say results without one are skipped. The comment above the list rebuild should explain why the lists are built locally before being replaced.

The outward contract stays as it was. Each task still emits exactly one boolean on the static subject, the subject is never completed or errored, at most 25 results are requested, and only the first keyword is used. What a caller can newly observe is limited to three things. A malformed result no longer turns the search into false with half-rebuilt lists. A missing keyword gives false without a request being made. The log lines say more.

Tests should cover these behaviours. With a response whose items include one without a snippet and one without a video id, both DataController lists should end up the same length, hold only the well-formed results in their original order, and the outcome should be true. With a null item list, the previous lists should be left untouched and the outcome should be true. Executing with no arguments, or with a null keyword, should give false and leave the lists unchanged. A GoogleJsonResponseException with details should produce a description that contains the status, the details message and the first reason. One without details should fall back to the exception message.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search limited to videos, with up to 25 results, on a background thread. It
  * rebuilds DataController.searchVideoIds and searchVideoTitles from the results, index for index.
+ * Results without a video id or snippet are skipped so the two lists stay paired. A missing
+ * keyword or any failure reports false and is logged with the keyword and the service's reason.
  * The boolean outcome is published on the static search subject from the main thread, where
  * ViewSearchActivity.getVideo picks it up.
  */
@@ -11,6 +13,7 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
@@ -36,6 +39,10 @@
 
     @Override
     protected Boolean doInBackground(String... keyword) {
+        if (keyword == null || keyword.length == 0 || keyword[0] == null) {
+            Log.e("asdasd", "YoutubeKeywordSearchHelper : no keyword was passed to the search task");
+            return false;
+        }
 
         try {
             YouTube youtube = new YouTube.Builder(HTTP_TRANSPORT, new AndroidJsonFactory(), new HttpRequestInitializer() {
@@ -50,7 +57,8 @@
             search.setKey("YOUR_YOUTUBE_API_KEY");
             // Only the first keyword is used.
             search.setQ(keyword[0]);
-            // Limiting results to videos means every result's id has a video id to store.
+            // Limiting results to videos means every result's id should carry a video id; any that
+            // do not are skipped below rather than stored as a gap.
             search.setType("video");
             search.setMaxResults(25l);
 
@@ -58,28 +66,51 @@
 
             List<SearchResult> searchResultList = searchResponse.getItems();
 
-            // Both lists are replaced together rather than appended to, so a new search drops the
-            // old results. A null item list keeps the previous lists and still reports true.
+            // Both lists are built locally and replaced together only once every result has been
+            // read, so a new search drops the old results and a bad result can never leave the
+            // two lists out of step. A null item list keeps the previous lists and still reports
+            // true.
             if (searchResultList != null) {
-                DataController.searchVideoIds = new ArrayList<>();
-                DataController.searchVideoTitles = new ArrayList<>();
+                ArrayList<String> videoIds = new ArrayList<>();
+                ArrayList<String> videoTitles = new ArrayList<>();
+                int skipped = 0;
 
                 for (SearchResult s : searchResultList) {
-                    DataController.searchVideoIds.add(s.getId().getVideoId());
-                    DataController.searchVideoTitles.add(s.getSnippet().getTitle());
+                    if (s == null || s.getId() == null || s.getId().getVideoId() == null
+                            || s.getSnippet() == null) {
+                        skipped++;
+                        continue;
+                    }
+                    videoIds.add(s.getId().getVideoId());
+                    videoTitles.add(s.getSnippet().getTitle());
                 }
-                Log.d("asdasd", "YoutubeKeywordSearchHelper : count : " + searchResultList.toString());
+
+                DataController.searchVideoIds = videoIds;
+                DataController.searchVideoTitles = videoTitles;
+
+                if (skipped > 0) {
+                    Log.w("asdasd", "YoutubeKeywordSearchHelper : skipped " + skipped
+                            + " result(s) without a video id or snippet for \"" + keyword[0] + "\"");
+                }
+                Log.d("asdasd", "YoutubeKeywordSearchHelper : count : " + videoIds.size()
+                        + " of " + searchResultList.size());
+            } else {
+                Log.w("asdasd", "YoutubeKeywordSearchHelper : response for \"" + keyword[0]
+                        + "\" had no item list, keeping previous results");
             }
 
 
         } catch (GoogleJsonResponseException e) {
-            Log.d("asdasd", "There was a service error: " + e.getStatusCode() + " : " + e.getMessage());
+            Log.e("asdasd", "YoutubeKeywordSearchHelper : service error for \"" + keyword[0] + "\" : "
+                    + describeServiceError(e), e);
             return false;
         } catch (IOException e) {
-            Log.d("asdasd", "There was an IO error: " + e.getCause() + " : " + e.getMessage());
+            Log.e("asdasd", "YoutubeKeywordSearchHelper : network error for \"" + keyword[0] + "\" : "
+                    + e.getMessage() + " (cause: " + e.getCause() + ")", e);
             return false;
         } catch (Throwable t) {
-            Log.d("asdasd", "There was an IO error: " + t.getMessage());
+            Log.e("asdasd", "YoutubeKeywordSearchHelper : unexpected " + t.getClass().getSimpleName()
+                    + " while searching for \"" + keyword[0] + "\" : " + t.getMessage(), t);
             return false;
         }
 
@@ -93,4 +124,24 @@
         search.onNext(status);
     }
 
+    /**
+     * Describes a service error by its HTTP status, the message from the error body and the
+     * first reason the service gave, falling back to the exception message without a body.
+     */
+    private static String describeServiceError(GoogleJsonResponseException e) {
+        StringBuilder description = new StringBuilder();
+        description.append("HTTP ").append(e.getStatusCode());
+        GoogleJsonError details = e.getDetails();
+        if (details != null && details.getMessage() != null) {
+            description.append(" : ").append(details.getMessage());
+            List<GoogleJsonError.ErrorInfo> errors = details.getErrors();
+            if (errors != null && !errors.isEmpty() && errors.get(0).getReason() != null) {
+                description.append(" (reason: ").append(errors.get(0).getReason()).append(")");
+            }
+        } else {
+            description.append(" : ").append(e.getMessage());
+        }
+        return description.toString();
+    }
+
 }
